After a successful voice-room application, the permission page immediately jumps back to the mine page. The user gets no sign that the request went through, and reopening the page is the only way to see the new status.

The page should stay open and switch to the "under review" look.

Separately, a state other than not-applied (0), under review (2) or review failed (3) currently leaves the confirm button untouched. It can still be tapped and sends an application. For such states, and whenever applying makes no sense, the page should offer no way to apply.

Today the view takes a permission state `isEx` in its constructor and keeps it in `mIsEx`. `initData` then runs an if chain over three values. State 0 means not applied: it shows the apply texts and a visible button labelled "立即申请". State 2 means under review: it shows "审核中" in blue and hides the button with `View.GONE`. State 3 means review failed: it shows "审核失败" in red and a visible "重新申请" button. The confirm button calls `mPresenter.requestAddRoomPermission()` unconditionally. When the presenter reports success through `requestAddRoomPermissionSuccess`, the view calls `PageOperaIm.getInstance().showView(FloatType.MINE_PAGE, true, null, null, 5)`, the same call the back arrow makes.

That success path is the main problem. The comment on it already admits the user "next sees the mine page rather than an updated state here". From the user's side, tapping "立即申请" makes the whole page vanish. Nothing says whether the application was accepted. The page already has exactly the right screen for the new situation, the state 2 rendering, but it can only be reached by building a new view with `isEx` set to 2. The fragment builds the view once, with `new YuYinPerView(getActivity(), isExamine)`, then calls `setPresenter`, `initView` and `initData` in that order. So the state is only ever applied once, at setup.

The second gap is the if chain itself. It has no final else. For any value outside 0, 2 and 3, `initData` sets nothing, and the button keeps whatever visibility it had before. The click listener does not look at `mIsEx` at all, so a tap still sends `requestAddRoomPermission`. The view should not send an application from a state it does not understand. The only state that hides the button on purpose is 2.

My approach is to pull the rendering out of `initData` into a private `showState(int isEx)`. It records the state in `mIsEx` and then runs the same three branches with the same texts and colours. `initData` becomes a one-line call to `showState(mIsEx)`, so the fragment's setup sequence gives exactly the same screen as today for 0, 2 and 3. `requestAddRoomPermissionSuccess` then calls `showState(STATE_UNDER_REVIEW)` instead of navigating away. The page re-renders in place and the back arrow keeps its current behaviour of returning to the mine page.

I give the three values named constants: `STATE_NOT_APPLIED`, `STATE_UNDER_REVIEW` and `STATE_REVIEW_FAILED`. They are now used in the branches, in the success handler and in the click guard, and bare 0, 2 and 3 in three places would be easy to get out of step. The values stay exactly 0, 2 and 3, because they come from the caller and probably from the server. I also keep the original Chinese comment listing the three states next to the chain.

I considered keeping the navigation and only showing some confirmation before leaving. The file has no toast or dialog helper that I can rely on, though, and the page's own state 2 screen already says what needs to be said. Another option is to have the fragment rebuild the view with a new state. That would spread the state handling across two classes, when the view already owns both the state and the rendering. Re-rendering in place keeps everything in one class and needs no change to the contract or the presenter.

For states outside the three, I add a final else that clears the button text and sets it to `View.GONE`. It leaves the labels and title alone, because the code has no wording for an unknown state and I don't want to invent a meaning for it. On top of that, the click listener first checks a small `canApply()` helper, which is true only for `STATE_NOT_APPLIED` or `STATE_REVIEW_FAILED`, and returns early otherwise. The hidden button already prevents most stray taps. The guard also covers a tap that arrives just as the state changes to under review, and it makes the rule explicit in one place.

Take an example with `isEx` 0 and a successful request. Before: the page shows "您还没有开通语音房权限" with a "立即申请" button, the tap sends the request, and success switches the floating window to `FloatType.MINE_PAGE`. After: the same first screen and request. On success, `mIsEx` becomes 2, `mTxt1` reads "审核中" in `#64D2FF`, `mTxt2` reads the waiting message, the button is gone and the title reads "语音房申请审核". Any further tap is ignored by `canApply()`.

Now take `isEx` 1. Before: `initData` matches no branch, so none of the views are set by this class, and a tap on the button still calls `requestAddRoomPermission`. After: `showState` falls into the else, the button text is cleared, the button is `GONE`, and the listener returns early because `canApply()` is false. The labels are still not set by this class, the same as before.

Edge cases: `showState` assigns `mIsEx` before branching, so the stored state always matches what is on screen, including for unknown values. State 3 keeps its retry button, and a successful retry also lands on the under-review screen. The success callback already did UI work before, so it is probably delivered on the main thread, and calling the text setters from it should be safe. `setPresenter` must still be called before a tap, and the existing comment on that stays accurate. The class header comment and the `mIsEx` javadoc both name `initData` as the place where states are listed, and the header also describes the success navigation. I update them to point at `showState`, to say the state moves to 2 after a successful application, and to say the button is hidden for other states.

A test should pin down the following. Constructing with 0, 2 or 3 and calling `initData` gives the same texts, colours and button visibility as before. After `requestAddRoomPermissionSuccess`, the view shows the state 2 texts, the button is `GONE`, and no navigation to the mine page happens. With state 2 or an unknown value such as 1, clicking the confirm button never reaches `requestAddRoomPermission`. The back arrow still calls `showView` with `FloatType.MINE_PAGE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-room permission screen for the state passed in as isEx and lets the user apply
- * for the permission through YuYinPerPresenter. initData fills the labels and button for states 0,
- * 2 and 3. The confirm button sends the request, and both its success and the back button return
- * the floating window to the mine page.
+ * for the permission through YuYinPerPresenter. showState fills the labels and button for states 0,
+ * 2 and 3 and hides the button for any other state. The confirm button sends the request only while
+ * applying is possible; on success the page switches to the under-review state in place, and the
+ * back button returns the floating window to the mine page.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -21,13 +22,20 @@
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
 public class YuYinPerView extends BaseView implements YuYinPerContract.View {
+    /** Not opened and never applied for. */
+    private static final int STATE_NOT_APPLIED = 0;
+    /** Application sent and waiting for review. */
+    private static final int STATE_UNDER_REVIEW = 2;
+    /** Last application was rejected. */
+    private static final int STATE_REVIEW_FAILED = 3;
+
     private YuYinPerPresenter mPresenter;
 
     private TextView mTxt1, mTxt2, mSureBtn, mContentTitle;
     private ImageView mTopReturn;
     /**
      * Permission state from the caller: 0 not applied, 2 under review, 3 review failed, as listed
-     * in initData.
+     * in showState. Moves to 2 once an application succeeds.
      */
     private int mIsEx = 0;
 
@@ -52,6 +60,10 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only states 0 and 3 offer an application; any other state ignores the tap.
+                if (!canApply()) {
+                    return;
+                }
                 // Relies on setPresenter having been called first; the result comes back through
                 // requestAddRoomPermissionSuccess.
                 mPresenter.requestAddRoomPermission();
@@ -68,17 +80,30 @@
 
     @Override
     public void initData() {
+        showState(mIsEx);
+    }
+
+    private boolean canApply() {
+        return mIsEx == STATE_NOT_APPLIED || mIsEx == STATE_REVIEW_FAILED;
+    }
+
+    /**
+     * Remembers the given permission state and fills the labels and the button for it. Any state
+     * other than 0, 2 and 3 hides the button so no application can be sent from it.
+     */
+    private void showState(int isEx) {
+        mIsEx = isEx;
         //未开通，还未申请语音房-0
         //审核中-2
         //审核失败-3
-        if (mIsEx == 0) {
+        if (isEx == STATE_NOT_APPLIED) {
             mTxt1.setText("您还没有开通语音房权限");
             mTxt1.setTextColor(Color.parseColor("#FFFFFF"));
             mTxt2.setText("立即申请开通语音房，和您的队员一起语音畅聊");
             mSureBtn.setText("立即申请");
             mSureBtn.setVisibility(View.VISIBLE);
             mContentTitle.setText("语音房申请");
-        } else if (mIsEx == 2) {
+        } else if (isEx == STATE_UNDER_REVIEW) {
             mTxt1.setText("审核中");
             mTxt1.setTextColor(Color.parseColor("#64D2FF"));
             mTxt2.setText("官方审核人员正在没日没夜的审核，请耐心等待");
@@ -86,21 +111,25 @@
             // While the review is pending there is nothing to apply for, so the button is hidden.
             mSureBtn.setVisibility(View.GONE);
             mContentTitle.setText("语音房申请审核");
-        } else if (mIsEx == 3) {
+        } else if (isEx == STATE_REVIEW_FAILED) {
             mTxt1.setText("审核失败");
             mTxt1.setTextColor(Color.parseColor("#FF453A"));
             mTxt2.setText("立即申请开通语音房，和您的队员一起语音畅聊");
             mSureBtn.setText("重新申请");
             mSureBtn.setVisibility(View.VISIBLE);
             mContentTitle.setText("语音房申请审核");
+        } else {
+            // Unknown state: there is nothing this page can apply for, so keep the button hidden.
+            mSureBtn.setText("");
+            mSureBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void requestAddRoomPermissionSuccess() {//申请 语音房权限 成功
-        // Leaves this page on success, so the user next sees the mine page rather than an updated
-        // state here.
-        PageOperaIm.getInstance().showView(FloatType.MINE_PAGE, true, null, null, 5);
+        // Stays on this page and shows the under-review state, so the user sees that the
+        // application was received; the back button still leads to the mine page.
+        showState(STATE_UNDER_REVIEW);
     }
 
 }
